The notification title and content for each service state are chosen in two separate places, and each choice spells out its own fallback from a blank translation to the bundled string. Nothing shows in one spot what a given state displays, so adding a state or changing its wording means matching edits in both places, where a mismatched pair is easy to miss. Please define each state's title and content together, with one shared blank-translation rule. The texts shown must not change, including the empty title when deactivated and the missing content in the A4A state.

Both `c` and `b` branch over the same `ServiceState` values. `c` returns the title and `b` returns the content, and nearly every branch has the same shape: take a property of `notificationTranslations`, discard it with `takeUnless { it.isBlank() }`, and fall back to `context.getString` with a resource id. That expression appears four times in each function, so the rule for a blank translation is written eight times, and only the property and the resource id vary.

The duplication itself is less of a problem than the way it splits a state in half. To learn what `BT_CONNECTED_TO_MGU` shows, I have to read one branch in `c` and another in `b`. Both `when` expressions are used as values, so the compiler does insist that a new state is handled in each. It cannot tell whether the two branches belong together, though. A title from `btConnectedMguTitle` beside a content from `btConnectedContent` compiles without complaint, and the error only shows up in the notification.

The two functions also differ on purpose, and that is hard to see at present. `A4A_SDK_CONNECTED` shares a branch with `FULLY_CONNECTED_TO_MGU` in `c`, but gives null in `b`. `DEACTIVATED` gives an empty string in `c` and null in `b`. A comment in `b` has to point back at `c` to explain this. If both halves of a state stand side by side, the A4A case explains itself: it has a title and its content is null.

So I want one function, `textsFor`, that maps a state to a `StateTexts` holding a title and a content. Each of those is a nullable `LocalizedText`, which is just the translation plus the id of its bundled fallback. A single `resolve` function turns a `LocalizedText` into a string and holds the blank check. `c` and `b` then shrink to picking their half and resolving it. I keep `when` rather than a map keyed by state, because the compiler goes on requiring an entry for every state, whereas a map lookup would need a default for a missing key.

A simpler variant would have `textsFor` return two finished strings. I decide against it because asking for the title would then also load the content's resource, and the reverse. Carrying the resource id keeps `getString` limited to the text that is requested, and only when its translation is blank. Another option is to resolve both strings in `d` and store them, but that moves the lookup from the time of reading to the time of the state change. A resource lookup that follows a language change could then give an old string, so `d` should go on recording only the state.

Two inputs show that the results hold. With the state `BT_CONNECTED` and a `btConnectedTitle` of three spaces, `c` now drops the translation and returns the string for `R.string.service_notification_bt_connected_title`. Under the new lines, `textsFor` pairs that same property with that same id, `resolve` finds the translation blank, and the same resource string comes back. With a `btConnectedTitle` of "Connected", both forms return "Connected" and no resource is loaded.

With the state `A4A_SDK_CONNECTED` and a `fullyConnectedTitle` of "Ready", `c` returns "Ready" and `b` returns null today. The new entry has that title and a null content, so `b` skips `resolve` and still returns null. For `DEACTIVATED` both halves are null. The return type of `c` is a non-null `String`, so it needs `?: ""` to keep returning the empty title, while `b` passes the null on.

The override signatures stay as they are, and so does the constructor, which `CarConnectionManager` calls with the application context and the configuration's translations. One small internal difference is that each call to `c` or `b` now reads every translation property the state uses and creates one or more short-lived objects. That should not matter for a notification, provided those properties are plain values, as they probably are.

A test should run through every `ServiceState` and check the pair returned by `c` and `b`, once with all translations filled in with distinct values and once with them blank. Distinct values matter because they expose a swapped title and content, and the blank run exposes a resource id taken from another state, which are the likely slips when these branches move. The A4A and deactivated cases deserve explicit assertions, since null and the empty string are easy to confuse there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the service notification's text, channel name and icon, choosing the text from the last
  * service state passed to d. d only records the state, and c and b read it afterwards; until d is
- * called, the state is DEACTIVATED. Each state's text comes from the bridge translations and falls
- * back to a bundled string resource when the translation is blank.
+ * called, the state is DEACTIVATED. textsFor defines the title and content of every state together.
+ * Each text comes from the bridge translations and falls back to a bundled string resource when the
+ * translation is blank.
  */
 package com.torvatec.car_connection.service
 
@@ -24,22 +25,15 @@
     private val channelName: String = context.getString(R.string.car_connection_background_channel_name)
     private val iconResId: Int = R.drawable.ic_car_connection_notification
 
+    // A bridge translation and the bundled string used when that translation is blank
+    private class LocalizedText(val translation: String, val fallbackResId: Int)
+
+    // The texts of one state; null means that the state has no such text
+    private class StateTexts(val title: LocalizedText?, val content: LocalizedText?)
+
     // Notification title for the current state
     override fun c(): String {
-        // takeUnless with isBlank turns an empty or whitespace-only translation into null, so the
-        // elvis picks the resource. For example, a btConnectedTitle of "   " yields the bundled BT
-        // connected title. A4A_SDK_CONNECTED shares the fully connected title.
-        return when (state) {
-            ServiceState.DEACTIVATED -> ""
-            ServiceState.BT_CONNECTED -> notificationTranslations.btConnectedTitle.takeUnless { it.isBlank() }
-                ?: context.getString(R.string.service_notification_bt_connected_title)
-            ServiceState.BT_CONNECTED_TO_MGU -> notificationTranslations.btConnectedMguTitle.takeUnless { it.isBlank() }
-                ?: context.getString(R.string.service_notification_bt_connected_mgu_title)
-            ServiceState.MGU_SDK_CONNECTED -> notificationTranslations.mguWifiConnectedTitle.takeUnless { it.isBlank() }
-                ?: context.getString(R.string.service_notification_mgu_wifi_connected_title)
-            ServiceState.A4A_SDK_CONNECTED, ServiceState.FULLY_CONNECTED_TO_MGU -> notificationTranslations.fullyConnectedTitle.takeUnless { it.isBlank() }
-                ?: context.getString(R.string.service_notification_fully_connected_title)
-        }
+        return textsFor(state).title?.let { resolve(it) } ?: ""
     }
 
     // Notification channel name
@@ -49,20 +43,7 @@
 
     // Notification content for the current state
     override fun b(): String? {
-        // Unlike c, DEACTIVATED and A4A_SDK_CONNECTED give null here, so in the A4A state only a
-        // title exists.
-        return when (state) {
-            ServiceState.DEACTIVATED -> null
-            ServiceState.BT_CONNECTED -> notificationTranslations.btConnectedContent.takeUnless { it.isBlank() }
-                ?: context.getString(R.string.service_notification_bt_connected_content)
-            ServiceState.BT_CONNECTED_TO_MGU -> notificationTranslations.btConnectedMguContent.takeUnless { it.isBlank() }
-                ?: context.getString(R.string.service_notification_bt_connected_mgu_content)
-            ServiceState.MGU_SDK_CONNECTED -> notificationTranslations.mguWifiConnectedContent.takeUnless { it.isBlank() }
-                ?: context.getString(R.string.service_notification_mgu_wifi_connected_content)
-            ServiceState.A4A_SDK_CONNECTED -> null
-            ServiceState.FULLY_CONNECTED_TO_MGU -> notificationTranslations.fullyConnectedContent.takeUnless { it.isBlank() }
-                ?: context.getString(R.string.service_notification_fully_connected_content)
-        }
+        return textsFor(state).content?.let { resolve(it) }
     }
 
     // Notification icon resource
@@ -75,4 +56,28 @@
         // The brandManager argument is not used; only the state changes.
         this.state = serviceState
     }
+
+    // A4A_SDK_CONNECTED shares the fully connected title but has no content.
+    private fun textsFor(state: ServiceState): StateTexts = when (state) {
+        ServiceState.DEACTIVATED -> StateTexts(title = null, content = null)
+        ServiceState.BT_CONNECTED -> StateTexts(
+            title = LocalizedText(notificationTranslations.btConnectedTitle, R.string.service_notification_bt_connected_title),
+            content = LocalizedText(notificationTranslations.btConnectedContent, R.string.service_notification_bt_connected_content))
+        ServiceState.BT_CONNECTED_TO_MGU -> StateTexts(
+            title = LocalizedText(notificationTranslations.btConnectedMguTitle, R.string.service_notification_bt_connected_mgu_title),
+            content = LocalizedText(notificationTranslations.btConnectedMguContent, R.string.service_notification_bt_connected_mgu_content))
+        ServiceState.MGU_SDK_CONNECTED -> StateTexts(
+            title = LocalizedText(notificationTranslations.mguWifiConnectedTitle, R.string.service_notification_mgu_wifi_connected_title),
+            content = LocalizedText(notificationTranslations.mguWifiConnectedContent, R.string.service_notification_mgu_wifi_connected_content))
+        ServiceState.A4A_SDK_CONNECTED -> StateTexts(
+            title = LocalizedText(notificationTranslations.fullyConnectedTitle, R.string.service_notification_fully_connected_title),
+            content = null)
+        ServiceState.FULLY_CONNECTED_TO_MGU -> StateTexts(
+            title = LocalizedText(notificationTranslations.fullyConnectedTitle, R.string.service_notification_fully_connected_title),
+            content = LocalizedText(notificationTranslations.fullyConnectedContent, R.string.service_notification_fully_connected_content))
+    }
+
+    // An empty or whitespace-only translation counts as missing and yields the bundled string.
+    private fun resolve(text: LocalizedText): String =
+        text.translation.takeUnless { it.isBlank() } ?: context.getString(text.fallbackResId)
 }
